The expense tests say that only access level 1 gets the add button back when the settlement form is closed, but they check only that it stays hidden for level 2. A screen that never gives the button back to anyone would pass. Nothing covers backing out of a settlement with an amount already typed, for an expense or an income. Cover the level 1 side and show that backing out records no money. Tests should also be able to log in at a chosen access level without overwriting the saved account; existing callers must keep the level 1 login.

The comment above the add button test makes a claim with two halves: access level 1 gets the button back after the settlement form, and other levels do not. The body proves only the second half. It saves role 2, opens the form, goes back and asserts that fragment_expense_add is not shown. Nothing in it ever sees the button come back for anyone.

That matters because the assertion is negative. Suppose the expense screen hides the button when the form opens and forgets to restore it altogether. For role 2 the present test gets false from isShown and passes. A manager would be left without a way to add an expense until the screen is opened again, and this test would have nothing to say. The level 1 counterpart is what gives the negative check its meaning.

The way the test reaches level 2 is awkward too. It calls seedManager, which saves an account with a name, a mobile, the tower id and role 1, and then builds a fresh AdvertItem with only role set and saves that over it. So the level 2 login carries no name, mobile or tower id in its settings. The screen takes the tower from elsewhere as far as this test goes, so it gets by, but it is not the state a real level 2 user would have. A comment inside seedManager even has to warn that a test further down overwrites its work.

I want the access level to be something the seeding accepts. The version without arguments has to stay exactly as usable as it is, because ReportTest calls it with no arguments and builds its dashboards on the id it returns. So the no-argument form remains and passes 1 on, and the body moves under a form that takes the level. With no argument the saved role is 1 before and after; with 2, the saved account has role 2 and also the name, mobile and tower id, in a single save.

I considered leaving the seeding alone and only filling in the missing fields in the level 2 test. That would repeat the account block and keep the double save, and the next test about levels would copy it once more. An optional level is smaller and removes the warning comment, which would otherwise become false.

The level changes only the saved account settings. The user row in the store keeps its own level value of "3" whatever is asked for, since that is what every test runs with today and I have no reason to touch what the server side sees. The doc comment therefore speaks of the account settings and not of the user as a whole.

Opening the settlement form of an expense is the same sequence in two tests: find the list, press the first row's payment button, wait until addExpFrame holds a GradualSettlementFragment. Two more tests need it now, so I pull it into one helper that returns the form. The payment test then asks for the form and types its 40000 as before, and its assertions on the turnover are left alone.

The income side has its own variant, because there the form is searched among all the dashboard's fragments until one is resumed. A test that backs out of an income's settlement needs the same search, so it becomes a second helper next to the first. I do not try to merge the two: one looks in a known container and the other cannot, and one waits for presence while the other waits for the resumed state. Folding them together would weaken one wait or change the other.

For level 1 the new test follows the button through the whole visit. It is shown before the form opens, hidden while the form is open, and shown again after going back. The return is waited for, because a fragment leaving the screen may take a turn of the main looper. Then the button is pressed once more and the add form must resume, so a button that is visible but dead would also be caught. The check that the activity is not finishing rules out the case where going back simply leaves the screen.

The level 2 test keeps its final check and gains one while the form is open. I also idle the main looper between going back and the last assertion. Without that, a restoration posted to the looper would come after the assertion and slip past it. I do not assert that the button is hidden before the form opens for level 2: the existing wording speaks of the time after the form, and I would have to check the screen itself before pinning more than that.

Backing out also has a money side. With the present cases, 40000 typed for an expense and then sent gives an "out" turnover of "40000", and that is pinned. The same 40000 typed and then abandoned is not pinned anywhere in these tests. If the form sent its contents on closing, the payment test would still pass. The new case types the amount, goes back, lets things settle and expects no turnover for the tower, with the expense's Price still "90000".

The income case mirrors it with 100000 and the dashboard's own back press, and looks for turnovers whose ExpIncID is the income's id, the same key the receipt test uses. Both cases seed a cash desk first. Without one, an empty turnover table might only mean that there was nowhere to put the money, and the check would prove very little.

A negative check on an asynchronous call needs some patience, or it passes merely by being early. DashboardTest.settle is already used in this class before a check that no update dialog is showing, so I use it here for the same purpose; it probably lets outstanding work finish, which is worth confirming. I do not assert that the settlement fragment has left its container, because a screen may close a form by hiding its frame, and how it does so is not the subject here.

What has to hold afterwards is simple. Every existing check is still made, the level 2 case runs with a complete account, and the login without an argument still saves role 1. The claim in the add button test's comment is then covered on both sides, and leaving a settlement is shown to cost nothing for an expense and for an income alike. The tests still have to be run against the screens, above all the level 1 one, since it is the first to demand that the button really returns.

@@ -82,6 +82,11 @@
 
     /** A logged-in manager (store and preferences as the login leaves them) with one tower; returns its id. */
     static String seedManager() {
+        return seedManager(1);
+    }
+
+    /** The same login and tower as seedManager(), with the account settings saved at the given access level. */
+    static String seedManager(int level) {
         Store store = Backend.BACKEND.store;
         Map<String, Object> user = store.find("users", "mobile", MOBILE);
         // The user is inserted only when absent; later calls reuse the row, and each call then
@@ -102,9 +107,9 @@
         account.name = "مدیر";
         account.mobile = MOBILE;
         account.towerId = String.valueOf(tower.get("id"));
-        account.role = 1;
-        // The account with role 1 and the new tower's id is saved through saveSettings;
-        // addButtonStaysHiddenForOtherLevelsAfterTheSettlementForm saves over it with role 2.
+        account.role = level;
+        // The account with the asked access level and the new tower's id is saved through
+        // saveSettings, so the screens opened afterwards find that level.
         new MultiTypeHolder(19).saveSettings(account);
         return account.towerId;
     }
@@ -277,6 +282,25 @@
         return activity;
     }
 
+    /** The settlement form of the expense list's first row, opened by the row's payment button. */
+    static GradualSettlementFragment expenseSettlement(ActExpensesTab activity) {
+        RecyclerView list = activity.findViewById(R.id.fragment_exp_inc_recycler);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.expense_view_payment_button).performClick();
+        Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.addExpFrame) instanceof GradualSettlementFragment);
+        return (GradualSettlementFragment) activity.getSupportFragmentManager().findFragmentById(R.id.addExpFrame);
+    }
+
+    /** The settlement form of the tower's only income, opened from the dashboard's income list. */
+    static GradualSettlementFragment incomeSettlement(ActDashboard dashboard) {
+        RecyclerView list = incomeList(dashboard, 1).recyclerView;
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.expense_view_payment_button).performClick();
+        // The settlement form is not attached by a known container here, so it is searched among
+        // all of the dashboard's fragments until one is resumed.
+        Backend.waitFor(() -> dashboard.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GradualSettlementFragment && f.isResumed()));
+        return (GradualSettlementFragment) dashboard.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GradualSettlementFragment).findFirst().get();
+    }
+
     @Test
     public void editExpenseFromTheListStoresTheNewPrice() {
         String towerId = seedManager();
@@ -602,13 +626,7 @@
         Map<String, Object> income = Backend.BACKEND.store.insert("expenses", row("TowerID", towerId, "SubjectID", "5", "Title", "اجاره",
                 "Price", "300000", "Type", "2", "Comment", ""));
         ActDashboard dashboard = openDashboard(towerId);
-        RecyclerView list = incomeList(dashboard, 1).recyclerView;
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.expense_view_payment_button).performClick();
-        // The settlement form is not attached by a known container here, so it is searched among
-        // all of the dashboard's fragments until one is resumed.
-        Backend.waitFor(() -> dashboard.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof GradualSettlementFragment && f.isResumed()));
-        GradualSettlementFragment settle = (GradualSettlementFragment) dashboard.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GradualSettlementFragment).findFirst().get();
+        GradualSettlementFragment settle = incomeSettlement(dashboard);
         settle.enterPriceInput.setText("100000");
         settle.addButton.performClick();
         // A receipt is a turnover whose ExpIncID is the income's id; its Way "in" and amount
@@ -628,10 +646,7 @@
         // The expenses are opened from the dashboard, which loads the tower's cash desks.
         openDashboard(towerId);
         ActExpensesTab activity = oneExpenseShown(towerId);
-        RecyclerView list = activity.findViewById(R.id.fragment_exp_inc_recycler);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.expense_view_payment_button).performClick();
-        Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.addExpFrame) instanceof GradualSettlementFragment);
-        GradualSettlementFragment settle = (GradualSettlementFragment) activity.getSupportFragmentManager().findFragmentById(R.id.addExpFrame);
+        GradualSettlementFragment settle = expenseSettlement(activity);
         settle.enterPriceInput.setText("40000");
         settle.addButton.performClick();
         // Paying an expense writes an "out" turnover of the typed 40000 from desk "8", the only
@@ -822,19 +837,57 @@
     /** Only access level 1 gets the add button back when the settlement form is closed. */
     @Test
     public void addButtonStaysHiddenForOtherLevelsAfterTheSettlementForm() {
-        String towerId = seedManager();
-        AdvertItem account = new AdvertItem();
-        account.role = 2;
-        // The saved settings are overwritten with role 2 after seedManager, so the expense screen
-        // opens for that access level.
-        new MultiTypeHolder(19).saveSettings(account);
+        ActExpensesTab activity = oneExpenseShown(seedManager(2));
+        expenseSettlement(activity);
+        assertFalse(activity.findViewById(R.id.fragment_expense_add).isShown());
+        // Going back closes the settlement form; for role 2 the add button has to stay hidden
+        // afterwards, also once the main looper has run what the closing posted.
+        activity.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.findViewById(R.id.fragment_expense_add).isShown());
+    }
+
+    /** Access level 1 gets the add button back when the settlement form is closed, and it still opens the expense form. */
+    @Test
+    public void addButtonComesBackForLevelOneAfterTheSettlementForm() {
+        ActExpensesTab activity = oneExpenseShown(seedManager());
+        View add = activity.findViewById(R.id.fragment_expense_add);
+        assertTrue(add.isShown());
+        expenseSettlement(activity);
+        assertFalse(add.isShown());
+        activity.onBackPressed();
+        Backend.waitFor(() -> add.isShown());
+        assertFalse(activity.isFinishing());
+        add.performClick();
+        Backend.waitFor(() -> activity.addExpenseFragment.isResumed());
+    }
+
+    /** An amount typed for an expense and left by going back is not paid. */
+    @Test
+    public void expenseSettlementLeftByGoingBackPaysNothing() {
+        String towerId = seedManager();
+        // With a cash desk present, an empty result cannot come from a missing desk.
+        Backend.BACKEND.store.insert("cashdesks", row("CashDeskID", "11", "CashDeskName", "صندوق", "TowerID", towerId));
+        openDashboard(towerId);
         ActExpensesTab activity = oneExpenseShown(towerId);
-        RecyclerView list = activity.findViewById(R.id.fragment_exp_inc_recycler);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.expense_view_payment_button).performClick();
-        Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.addExpFrame) instanceof GradualSettlementFragment);
-        // Going back closes the settlement form; for role 2 the add button has to stay hidden
-        // afterwards.
+        expenseSettlement(activity).enterPriceInput.setText("40000");
         activity.onBackPressed();
-        assertFalse(activity.findViewById(R.id.fragment_expense_add).isShown());
+        DashboardTest.settle();
+        assertTrue(Backend.BACKEND.store.select("turnovers", t -> towerId.equals(t.get("TowerID"))).isEmpty());
+        assertEquals("90000", Backend.BACKEND.store.select("expenses", e -> towerId.equals(e.get("TowerID"))).get(0).get("Price"));
+    }
+
+    /** An amount typed for an income and left by going back is not received. */
+    @Test
+    public void incomeSettlementLeftByGoingBackReceivesNothing() {
+        String towerId = seedManager();
+        Backend.BACKEND.store.insert("cashdesks", row("CashDeskID", "12", "CashDeskName", "صندوق", "TowerID", towerId));
+        Map<String, Object> income = Backend.BACKEND.store.insert("expenses", row("TowerID", towerId, "SubjectID", "5", "Title", "اجاره",
+                "Price", "300000", "Type", "2", "Comment", ""));
+        ActDashboard dashboard = openDashboard(towerId);
+        incomeSettlement(dashboard).enterPriceInput.setText("100000");
+        dashboard.onBackPressed();
+        DashboardTest.settle();
+        assertTrue(Backend.BACKEND.store.select("turnovers", t -> income.get("id").equals(t.get("ExpIncID"))).isEmpty());
     }
 }
